Chart templates can be saved in two formats, a binary serialized form and XML, and the template importer can read both. The caller, however, must already know which format a file is in and pick the matching import call. Applications that let users open "a template file" cannot tell the two apart without sniffing the file themselves. We want one way to import a template from a path, a File or a stream that recognises binary and XML templates on its own and behaves like the matching existing import. When it opens a file itself, it should also close that file.

The `Template` inner class has two import paths. `fromFile` and `fromStream` wrap the input in an `ObjectInputStream` and cast what it reads to `Chart`. `fromXML` hands the stream to the parent's `xmlDecode` and then sets the decoded chart on the parent `TChart`. Both paths assume the caller knows the format. If a binary file goes to `fromXML`, the XML decoder fails. If an XML file goes to `fromFile`, the `ObjectInputStream` constructor throws on the bad stream header. Nothing in the class can tell the two apart, so every caller that does not control where a file came from has to rebuild that logic.

The two formats are easy to tell apart. Java serialization always begins with the two-byte stream magic, `ObjectStreamConstants.STREAM_MAGIC`, which is 0xACED. An XML template begins with a `<` or some leading text, never with 0xAC. Peeking at two bytes is enough to choose, and it needs nothing beyond the standard library. I want this detection to live next to the two existing readers, because choosing the reader is the importer's job.

I thought about changing `fromFile` so that it falls back to XML when deserialization fails. The `ObjectInputStream` constructor has already used up the header by the time it throws, so the stream would have to be reopened or buffered anyway. It would also change what an existing, well-defined method does when given a bad file. A separate entry point that peeks and then delegates leaves `fromFile`, `fromStream` and `fromXML` exactly as they are. Existing callers get the same results and the same exceptions as today.

The new entry point comes in three forms, matching the shapes the class already offers: a path, a `File` and an `InputStream`. The stream form does the work. If the stream does not support mark/reset, I wrap it in a `BufferedInputStream`. A private helper then marks, reads two bytes, compares them to the header, and resets in a `finally`. The stream is therefore back at its start whichever reader follows. A mark limit of 2 is enough because only two bytes are read before the reset.

I keep the header in a private constant on the outer class, computed as `ObjectStreamConstants.STREAM_MAGIC & 0xFFFF`. `STREAM_MAGIC` is a `short`, and 0xACED as a short is negative. Without the mask, an int built from the two unsigned bytes would never equal it. With the mask, the constant is 44269, the same value that `(high << 8) | low` gives for bytes 0xAC and 0xED. The inner class can read the outer class's private static field directly. That needs a new import of `java.io.ObjectStreamConstants`.

Take a binary template file whose first bytes are 0xAC 0xED. Today `fromXML` on that path fails inside the decoder, and only `fromFile` works. With the new call, the helper reads 172 and 237 and forms 44269, which matches the header. The reset puts the stream back, and `fromStream` deserializes the chart as before.

Now take an XML template starting with `<?`. The helper reads 0x3C and 0x3F and forms 15423, so the XML path is chosen and `fromXML` decodes it. Today that same file passed to `fromFile` throws from the `ObjectInputStream` constructor.

Edge cases come next. For an empty stream or a one-byte stream, `read` returns -1, and the helper reports "not binary" without forming a value. The stream then goes to `fromXML`, and the decoder fails on it as it does today. I do not add a special error for that case, because the task does not ask for one. A file that happens to start with 0xACED but is not a chart goes to `fromStream`. There it throws the usual `IOException` or `ClassCastException`, the same as calling `fromStream` directly.

The two delegated paths already differ in one way that callers will see. `fromXML` also sets the result on the parent `TChart`, while `fromStream` only returns the chart. I do not make the new call hide or add to that difference, because it behaves exactly like whichever reader it picks. The doc comment says so, so nobody assumes that a binary load replaces the parent chart. Callers that want the binary result on the parent keep doing what they do now, which is to pass the return value to `setChart` themselves.

Resource handling matters for the path form. `fromXML(String)` opens a `FileInputStream` and never closes it. The new path-based call opens the file itself, so it closes the file in a `finally` after delegating. On the binary path `fromStream` has already closed it through the `ObjectInputStream`. Closing a `BufferedInputStream` twice is harmless, so the extra close costs nothing. The stream form does not close a stream the caller passed in, except where `fromStream` already does so today. The `File` form just forwards to the path form, as `fromFile(File)` does.

I also update the summary on the `Template` class to say that it can detect the format as well as import a known one. Otherwise that summary would undersell the class. The existing methods and their comments stay as they are.

A test should write a chart with the binary exporter and another with the XML exporter. It should load both through the new call and check that each returns a `Chart` equivalent to what `fromFile` or `fromXML` returns. It should also load from a stream that does not support mark, such as a raw `FileInputStream`, to confirm the wrapping. A last case should check that a stream already wrapped in a `BufferedInputStream` still reads from its first byte after detection.

@@ -12,6 +12,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.ObjectInputStream;
+import java.io.ObjectStreamConstants;
 
 /// <summary>
 /// Encapsulates the ways to retrieve series data from different formats.
@@ -23,7 +24,13 @@
 	private static final long serialVersionUID = 1L;
 
 	/// <summary>
-	/// Encapsulates the ways to retrieve series data from different formats.
+	/// Leading two bytes of a binary (serialized) chart template.
+	/// </summary>
+	private static final int BINARY_TEMPLATE_HEADER = ObjectStreamConstants.STREAM_MAGIC & 0xFFFF;
+
+	/// <summary>
+	/// Encapsulates the ways to retrieve series data from different formats,
+	/// either from a known format or by detecting binary and xml templates.
 	/// </summary>
 	public final class Template
 	{
@@ -56,6 +63,64 @@
 		public Chart fromFile(File file) throws FileNotFoundException, IOException, ClassNotFoundException
 		{
 			return fromFile(file.getPath());
+		}
+
+		/// <summary>
+		/// Imports a Chart from a file holding either a binary or an xml template,
+		/// choosing the format from the first bytes of the file.
+		/// The file is closed before returning.
+		/// <exception cref="FileNotFoundException" />
+		/// <exception cref="IOException" />
+		/// <exception cref="ClassNotFoundException" />
+		/// </summary>
+		public Chart load(String path) throws FileNotFoundException, IOException, ClassNotFoundException
+		{
+			InputStream stream = new BufferedInputStream(new FileInputStream(path));
+			try
+			{
+				return load(stream);
+			}
+			finally
+			{
+				stream.close();
+			}
+		}
+
+		public Chart load(File file) throws FileNotFoundException, IOException, ClassNotFoundException
+		{
+			return load(file.getPath());
+		}
+
+		/// <summary>
+		/// Imports a Chart from a stream holding either a binary or an xml template.
+		/// Binary templates are read as fromStream does, xml templates as fromXML does
+		/// (which also sets the result on the parent chart).
+		/// <exception cref="IOException" />
+		/// <exception cref="ClassNotFoundException" />
+		/// </summary>
+		public Chart load(InputStream stream) throws IOException, ClassNotFoundException
+		{
+			InputStream input = stream.markSupported() ? stream : new BufferedInputStream(stream);
+
+			if (isBinary(input))
+				return fromStream(input);
+			else
+				return fromXML(input);
+		}
+
+		private boolean isBinary(InputStream stream) throws IOException
+		{
+			stream.mark(2);
+			try
+			{
+				int high = stream.read();
+				int low = stream.read();
+				return (high != -1) && (low != -1) && (((high << 8) | low) == BINARY_TEMPLATE_HEADER);
+			}
+			finally
+			{
+				stream.reset();
+			}
 		}
 
 
